The buy guide is meant to pop up at most once per calendar day, but that rule is checked only before the sku request goes out. If a second attempt starts while the first request is still waiting, or if another buy-guide popup is recorded in the meantime, every late response is still handed to the strategy, and the user can get two purchase prompts in a row. Overlapping requests should lead to one popup at most, and a popup recorded while a request is waiting should cancel that request's popup. A failed or empty response must not cost the user the popup.

The once-a-day rule lives entirely at the top of `execute`. It reads the stored date, compares it with today's date as a `yyyy-MM-dd` string, and returns if they match. Otherwise it asks `triggerCondition` and calls `fetchSkuInfo`. In `onNext`, the only conditions before `tackle` are that the body is not null and that `data` is a `UserBuyGuideEntity`. Nothing there asks whether the popup is still due, although a network round trip lies between the two moments.

The stored date changes only when `recordPopupDate` runs, which cannot happen for this request before its response arrives. Until then the gate in `execute` stays open for everybody. `NoPaymentHistoryCondition` creates a strategy and calls `execute` on the top activity, so two attempts close together are plausible. `UserReturnVisitHandler` also calls `recordPopupDate`, so the day can be stamped while a request is still waiting.

Take two attempts on a day without a popup, both started before any response. Under the present lines, both pass the date comparison and both send a request. The first response reaches `tackle`, then the second response reaches `tackle` as well. If the entity leads to a dialog, the user gets it twice. The stamp from the first dialog does not help, because the second request is already past the only check.

The simplest remedy would be to repeat the date comparison in `onNext`. That covers a popup already stamped on the same day, but not two responses that arrive before the first dialog is stamped. The header says that `tackle` queues its dialogs, so the stamp probably comes some time after `tackle` runs. The comparison also fails around midnight: a popup recorded at 23:59:59 carries yesterday's date when a waiting response arrives at 00:00:01, so a second popup would follow within seconds.

A flag that blocks new attempts while a request is running is the other obvious option. It has to be cleared on success, on error and when the activity is destroyed, and one missed path would block the buy guide until the process restarts. It would also turn away an attempt from a new screen in favour of a request bound to a screen that may be about to close. Stamping the date as soon as a response arrives is no better, because `tackle` may decide not to show anything, and the day would then be used up without a popup.

I prefer to number the loads. `fetchSkuInfo` takes the next number through `startLoad`, and `claimPopup` decides in `onNext` whether that number may still open a popup. The first response with usable data claims the popup, and the claim settles every load started up to that moment. `recordPopupDate` settles them too, so a popup from any path cancels the responses still waiting. Both counters sit in the companion object rather than in the strategy, because separate attempts can use separate strategy instances.

With the same two attempts, the loads now get numbers 1 and 2 while `settledLoads` is 0. The response of load 1 passes, since 1 is greater than 0, and `settledLoads` becomes 2. The response of load 2 then finds that 2 is not greater than 2 and is dropped. In the midnight example, recording the popup at 23:59:59 settles the waiting load, so its response at 00:00:01 is dropped whatever the date is. An attempt started after midnight gets a higher number and may show the popup of the new day.

The order of the conditions in `onNext` matters. The type check has to come before `claimPopup`, so that a response whose `data` is null claims nothing. If load 1 comes back empty and load 2 brings an entity, load 2 still reaches `tackle`. A load that fails, or whose activity is destroyed, never claims anything either, so no cleanup is needed for it. One consequence is that a single load delivering two usable responses reaches `tackle` only for the first one, which fits the rule. I mark the three counter functions `@Synchronized`, because the thread that delivers the response still has to be checked and the lock costs almost nothing.

The signatures of `execute`, `fetchSkuInfo` and `recordPopupDate` stay as they are, and so do the stored key and the date format. The date is now built in one helper, `today`, so the comparison and the stamp cannot drift apart, and the comment about calendar days moves there. A narrow gap remains: an attempt started after a claim but before the dialog is stamped gets a fresh number and still passes. Closing it would mean tracking the dialog queue, which I leave alone here.

Tests should pin down four cases. Two overlapping loads with usable data call `tackle` once. An empty first response followed by a usable second one also calls it once, for the second load. A call to `recordPopupDate` while a load is waiting leads to no `tackle` for that load, including when the date changes before the response. Finally, a load started after an earlier claim, with no popup recorded, still reaches `tackle`.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for the buy-guide strategies. execute checks the once-a-day popup date and the
- * strategy's triggerCondition, and fetchSkuInfo loads a UserBuyGuideEntity and hands it to the
- * strategy's tackle. tackle queues dialogs through showDialog and stamps the day with
+ * strategy's triggerCondition, and fetchSkuInfo loads a UserBuyGuideEntity. Several loads can
+ * overlap, so a response reaches the strategy's tackle only if no other load and no recorded
+ * popup got there first. tackle queues dialogs through showDialog and stamps the day with
  * recordPopupDate. UserBuyGuideFactory picks the strategy by whether a VIP payment is recorded.
  */
 package com.galnera.pro.module.buyguide
@@ -26,11 +27,7 @@
     fun UserBuyGuideEntity.tackle(context: Context)
 
     fun execute(context: Context) {
-        val lastPopupDate = REPO.getString(KEY_POPUP_DATE)
-        // Dates compare as yyyy-MM-dd strings, so the gate opens again at the start of each
-        // calendar day, not 24 hours after the last popup.
-        var today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        if (today == lastPopupDate) {
+        if (today() == REPO.getString(KEY_POPUP_DATE)) {
             //今日已弹出过
             return
         }
@@ -39,7 +36,12 @@
         }
     }
 
+    /**
+     * Loads the buy guide and passes it to tackle, unless another load has claimed the popup or
+     * a popup has been recorded since this load started.
+     */
     fun fetchSkuInfo(context: Context) {
+        val load = startLoad()
         with(AppDataRepo.newInstance().userBuyGuide) {
             // Binding to the activity's DESTROY event ends the subscription when the activity is
             // destroyed, so tackle does not run for a destroyed screen.
@@ -48,7 +50,9 @@
                         override fun onNext(t: Response<HttpResponse<UserBuyGuideEntity>>?) {
                             val userBuyGuide = t?.body() ?: return
                             // The type check also skips a null data field.
-                            if (userBuyGuide.data is UserBuyGuideEntity) {
+                            // It comes before claimPopup so that an empty response claims nothing
+                            // and another waiting load can still open the popup.
+                            if (userBuyGuide.data is UserBuyGuideEntity && claimPopup(load)) {
                                 userBuyGuide.data.tackle(context)
                             }
                         }
@@ -57,8 +61,9 @@
     }
 
     fun recordPopupDate() {
-        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        REPO.put(KEY_POPUP_DATE, today)
+        REPO.put(KEY_POPUP_DATE, today())
+        // Loads still waiting for a response must not add a second popup, even past midnight.
+        settleLoads()
     }
 
     /**
@@ -82,6 +87,43 @@
         private val REPO = SPUtils.getInstance("user_buy_guide")
         private const val KEY_POPUP_DATE = "buy_guide_popup_date"
 
+        // Loads are numbered from 1 across all strategies, because separate attempts can use
+        // separate strategy instances.
+        private var startedLoads = 0
+
+        // Loads numbered up to this value are settled: their responses must not open a popup.
+        private var settledLoads = 0
+
+        // Dates compare as yyyy-MM-dd strings, so the gate opens again at the start of each
+        // calendar day, not 24 hours after the last popup.
+        private fun today(): String {
+            return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        }
+
+        @Synchronized
+        private fun startLoad(): Int {
+            startedLoads++
+            return startedLoads
+        }
+
+        @Synchronized
+        private fun settleLoads() {
+            settledLoads = startedLoads
+        }
+
+        /**
+         * Returns whether this load may still open the popup. If so, every load started up to
+         * now is settled, including this one.
+         */
+        @Synchronized
+        private fun claimPopup(load: Int): Boolean {
+            if (load <= settledLoads) {
+                return false
+            }
+            settleLoads()
+            return true
+        }
+
         fun hideDialog() {
             PriorityManager.getInstance().done(11)
         }
